The linear item decoration puts its gaps on the wrong side when the RecyclerView's LinearLayoutManager uses reverse layout. Item 0 is then drawn at the bottom or right, so the gap before the first item vanishes, the final gap sits at the list edge, and with edges on, the outer spacing lands on the wrong end. Spacing should follow the direction the list is actually laid out in.

Today `getItemOffsets` always treats left or top as the leading side. Without edges, every item except position 0 gets `outRect.left` (horizontal) or `outRect.top` (vertical). With edges, every item gets the leading side plus the two cross-axis sides, and the item at `itemCount - 1` also gets `right` or `bottom`. That is right only when adapter position 0 sits at the left or top. A LinearLayoutManager with reverse layout places position 0 at the right or bottom, and each later item goes before the previous one on screen. So the side the code calls leading is really the trailing side of each item.

Take a vertical list with spacing 10, no edges and three items, reversed. Item 0 is at the bottom, item 1 above it and item 2 at the top. The current lines give items 1 and 2 a top of 10. Item 1's top is the gap between items 1 and 2, and item 2's top is the list's top edge. Items 0 and 1 end up touching, and a stray 10 appears at the edge. With the fix, items 1 and 2 get a bottom of 10 instead. That puts one gap between items 0 and 1 and one between items 1 and 2, with nothing at the edges, which is what the non-reversed case already gives. With edges on in a reversed horizontal list, every item should get `right` and the last adapter item `left`, rather than the reverse of that.

The decoration already receives `parent`, so I read the layout manager from it. If it is a LinearLayoutManager, which also covers GridLayoutManager, I check `getReverseLayout()` and swap the leading and trailing sides. I prefer this to a new constructor flag. A flag would duplicate state the layout manager already holds, it could drift out of sync if someone toggles reverse layout later, and it would push work onto every caller. Existing callers pass orientation, spacing and the edge flag, and those keep working unchanged. The cross-axis offsets, top and bottom in horizontal mode and left and right in vertical mode, do not depend on direction and stay as they are.

For edge cases: any layout manager that is not a LinearLayoutManager, or none at all, counts as not reversed, so those lists keep today's behaviour exactly. An orientation value that is neither constant still leaves every offset at zero. The NO_POSITION case is unchanged. A view being removed still counts as "not first", and it now gets its offset on whichever side is leading. Right-to-left layout direction for horizontal lists is a separate issue and stays out of scope. I also update the class comment so it describes the reversed behaviour.

A test should build a RecyclerView with a reversed vertical LinearLayoutManager and three items, then assert that positions 1 and 2 get bottom equal to spacing and top of 0. With edges on, it should assert that each item has bottom equal to spacing and only the last has top set. The same checks should run for the horizontal case, and the non-reversed results should be compared against today's values.

@@ -8,7 +8,9 @@
 
 /**
  * The orientation values are compared with the LinearLayoutManager HORIZONTAL and VERTICAL
- * constants; any other value leaves every offset at zero.
+ * constants; any other value leaves every offset at zero. When the parent uses a
+ * LinearLayoutManager with reverse layout, the leading and trailing sides are swapped so the gaps
+ * still fall between items and the edge spacing stays on the matching ends.
  */
 public class ItemDecorationLinear extends RecyclerView.ItemDecoration {
 
@@ -32,35 +34,63 @@
         // "not first".
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        // A reversed layout places item 0 at the right or bottom, so leading and trailing swap.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
         if (orientation == LinearLayoutManager.HORIZONTAL) {//水平布局
             // Without edges, only the gaps between items are set, so the first item gets no
             // leading offset.
             if (!includeEdge) {
                 if (itemPosition != 0) {
-                    outRect.left = spacing;
+                    if (reverse) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 // With edges, every item gets a leading, top and bottom offset and only the last one
                 // also gets the trailing offset. For example, spacing 10 with 3 items gives 10 before
-                // each item and 10 after the last.
-                outRect.left = spacing;
+                // each item and 10 after the last, in layout order.
+                if (reverse) {
+                    outRect.right = spacing;
+                } else {
+                    outRect.left = spacing;
+                }
                 outRect.top = spacing;
                 outRect.bottom = spacing;
                 if (itemPosition == itemCount - 1) {
-                    outRect.right = spacing;
+                    if (reverse) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             }
         } else if (orientation == LinearLayoutManager.VERTICAL) {//竖直布局
             if (!includeEdge) {
                 if (itemPosition != 0) {
-                    outRect.top = spacing;
+                    if (reverse) {
+                        outRect.bottom = spacing;
+                    } else {
+                        outRect.top = spacing;
+                    }
                 }
             } else {
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.top = spacing;
+                if (reverse) {
+                    outRect.bottom = spacing;
+                } else {
+                    outRect.top = spacing;
+                }
                 if (itemPosition == itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reverse) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
